Taking a product out of the cart from its row means tapping minus once for every unit. With 12 units in the cart that is twelve taps, and the row and the stored price are reworked at each step, though none of the intermediate counts matter. Let the user press and hold the minus control to drop the product from the cart at once, whatever count is shown. The row, the stored product and the product's quantity should end up as they do when the last unit is tapped away. Single taps must behave as they do now.

The listener answers only one gesture. On a click it parses the text of countText, subtracts one, and removes the product only when the result is below one. Any higher count goes to the other branch, which, as the header comment says, writes the new count with a recomputed price through updateProduct and refreshes the labels. So removal is reachable only by walking the count down to the bottom.

That cost grows with the count. With "5" shown, a tap gives newCount 4, which is not below 1, so the product stays. Four taps bring the text to "1", and the fifth gives 0 and reaches the removal code. That is four updates of a table row which the fifth tap deletes anyway. With "12" shown it is twelve taps and eleven such updates. Nothing is computed wrongly here. What is missing is a short way to say that the product is not wanted at all.

A long press on the same control is the natural gesture. It needs no new view in the row and no new text, and it leaves the meaning of a tap alone. I could instead make a tap take off more than one unit, or put a dialog in front of the last removal, but both change what a tap does today, and neither removes a large count in one action.

The removal steps already exist as the body of the `newCount < 1` branch: the visibility changes, the fresh database handle, the delete by material id, and the quantity set to "0". I don't want a second copy, because the two would drift as soon as the row gains another view. I move that body unchanged into a private method, removeFromCart, and call it from both gestures. The order of the steps stays as it is, in particular the handle being stored on the adapter before execSQL reads it from there.

The other question is who registers the long press. ProductAdapter passes a new MinusClickListener straight to subIcon.setOnClickListener, with the same view holder it hands to the constructor. If the class only implemented the second interface, nothing would happen until the adapter changed too. The constructor therefore calls setOnLongClickListener on the holder's subIcon itself. The constructor signature stays the same, so the adapter's call compiles as before and still gets a click listener.

Registering from a constructor hands out `this` early, which I normally avoid. Here it is the last statement, after adapter, productViewHolder and position are all assigned, and a press would arrive later on the UI thread anyway. When a holder is reused for another product, the adapter probably builds a new listener for the new position. Since a view keeps one long-click listener, the new one replaces the old, and both gestures refer to the same position. I should check that nothing else sets a long-click listener on subIcon, since this would override it or be overridden, and that the field is visible within the package like the holder's other views.

One detail is easy to miss: the text left in the hidden counter. The present branch deliberately leaves countText as it was. In the usual case that means "1" stays behind, because that is the count from which a tap removes the product. If a long press at "5" simply ran the same steps, "5" would stay behind instead. Whatever runs when the add button is tapped next may or may not reset that text; I would have to check. If it does not, the row would come back showing 5 for a product that was just added once.

So the long press sets countText to "1" before it removes the product. That leaves the row just as the last tap would, and I don't have to rely on how the add button behaves. I keep this line in the long-press handler and out of removeFromCart, because the tap path should go on leaving the text untouched, including the odd case where "0" is shown and newCount is -1.

The return value matters as well. onLongClick returns true, which tells Android that the press is consumed, so no click follows when the finger lifts. If it returned false, onClick would also run after the release. It would read the "1" just written, get 0 and run the removal a second time. The second delete would match nothing, so little harm would come of it, but it would be wasted work that happens to be harmless only by luck.

Taking the same example through the new code: with "5" shown, one long press sets the text to "1", shows the add button, hides the counter layout, deletes the row for that material id and sets the quantity to "0". A tap at "5" still gives 4 and stays in the cart, and a tap at "1" still removes the product and leaves "1" in the text. The long press never parses the count, so unlike a tap it cannot throw NumberFormatException on a non-numeric text.

Several comments need to follow the behaviour. The header speaks only of a tap, the class comment says that position is used on every click, and the adapter field's comment says its database is reassigned on each click. All three now have to cover the long press too. The class comment should also say that the listener registers itself for long presses, since a reader of the adapter would see only the click registration.

A test should hold minus at a count such as "5" and check that the product's table row is gone, the model quantity is "0", the add button is visible, the counter layout is gone and the text is "1". It should check that onLongClick returns true, and that merely constructing the listener makes subIcon respond to a long press. For taps I would pin down that "5" becomes "4" with the product kept, and that "1" ends in the same state as the long press. That last comparison best guards the shared removal.

@@ -1,11 +1,12 @@
 /*
- * Handles a tap on the minus control of one ProductAdapter row. It lowers the count shown in the
+ * Handles taps and holds on a ProductAdapter row's minus control. A tap lowers the count in the
  * row's countText by one, then brings the row's views, the adapter's products list and the local
  * product table into line with that count. A count that would fall below one deletes the product's
  * row from the table, sets its quantity to zero and swaps the counter back for the add button. Any
  * other count is written with a recomputed price through AppDatabaseHelper.updateProduct, and the
  * price and total-weight labels are refreshed. The price is computed one of two ways, depending on
- * whether the product has a positive offer quantity that the new count exceeds.
+ * whether the product has a positive offer quantity that the new count exceeds. Holding the control
+ * skips the counting and removes the product at once, whatever count is shown.
  */
 package com.miverex.mandai.Adapter;
 
@@ -18,12 +19,14 @@
 
 /**
  * Built for one row from the adapter, that row's view holder and its position. The position
- * indexes adapter.products on every click, so it has to match the product the holder shows.
+ * indexes adapter.products on every click and long press, so it has to match the product the holder
+ * shows. The adapter registers the listener for clicks; for long presses it registers itself on the
+ * holder's subIcon.
  */
-class MinusClickListener implements View.OnClickListener {
+class MinusClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared with the adapter: its products list and dbHelper are read here, and its database
-     * field is reassigned on each click.
+     * field is reassigned on each click and long press.
      */
     final ProductAdapter adapter;
     final int position;
@@ -33,6 +36,9 @@
         this.adapter = productAdapter;
         this.productViewHolder = productViewHolder;
         this.position = position;
+        // Comes last, once every field is set. A listener built later for the same holder replaces
+        // this one, so the long press always belongs to the product last bound to the row.
+        productViewHolder.subIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -41,29 +47,9 @@
         // makes parseInt throw NumberFormatException before any view changes. With "1" shown,
         // newCount is 0 and the removal branch runs.
         int newCount = Integer.parseInt(this.productViewHolder.countText.getText().toString()) - 1;
-        // Zero or less means the product leaves the cart. The counter and its weight and saving
-        // views are hidden, the add button and percentage are shown, and countText itself is left
-        // as it was.
+        // Zero or less means the product leaves the cart. countText itself is left as it was.
         if (newCount < 1) {
-            this.productViewHolder.addButton.setVisibility(View.VISIBLE);
-            this.productViewHolder.counterLayout.setVisibility(View.GONE);
-            // The database handle is fetched again on every click and stored on the adapter,
-            // because the execSQL and updateProduct calls below read it from there.
-            this.adapter.database = this.adapter.dbHelper.getReadableDatabase();
-            this.productViewHolder.multiIcon.setVisibility(View.GONE);
-            this.productViewHolder.equalIcon.setVisibility(View.GONE);
-            this.productViewHolder.totalWeight.setVisibility(View.GONE);
-            this.productViewHolder.saveLayout.setVisibility(View.GONE);
-            this.productViewHolder.percentage.setVisibility(View.VISIBLE);
-            this.productViewHolder.save.setVisibility(View.GONE);
-            this.productViewHolder.offerNote.setVisibility(View.GONE);
-            this.productViewHolder.offerNote.setText(this.adapter.products.get(this.position).getMaterialOfferNote());
-            // The material id is passed as a bound argument for the product_id column, so the
-            // table row is matched by the product's material id.
-            this.adapter.database.execSQL("delete from product where product_id=?;",
-                    new Object[]{this.adapter.products.get(this.position).getMaterialId()});
-            // Keeps the model's quantity, stored as text, equal to the deleted state.
-            this.adapter.products.get(this.position).setMaterialQty("0");
+            removeFromCart();
         } else {
             // Declared outside the branches so that every non-removal branch fills them, and the
             // single setText after the branches can show the weight.
@@ -266,4 +252,43 @@
             totalWeightView.setText(weightText.toString());
         }
     }
+
+    /**
+     * Takes the product out of the cart in one go, whatever count the row shows. Returning true
+     * marks the press as handled, so that no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Tapping the last unit away leaves "1" in the hidden counter. The same text is set here,
+        // so that the row does not keep the old, higher count.
+        this.productViewHolder.countText.setText("1");
+        removeFromCart();
+        return true;
+    }
+
+    /**
+     * Hides the counter with its weight and saving views, shows the add button and percentage
+     * again, deletes the product's table row and sets its quantity to zero.
+     */
+    private void removeFromCart() {
+        this.productViewHolder.addButton.setVisibility(View.VISIBLE);
+        this.productViewHolder.counterLayout.setVisibility(View.GONE);
+        // The database handle is fetched again on every removal and stored on the adapter,
+        // because the execSQL call below reads it from there.
+        this.adapter.database = this.adapter.dbHelper.getReadableDatabase();
+        this.productViewHolder.multiIcon.setVisibility(View.GONE);
+        this.productViewHolder.equalIcon.setVisibility(View.GONE);
+        this.productViewHolder.totalWeight.setVisibility(View.GONE);
+        this.productViewHolder.saveLayout.setVisibility(View.GONE);
+        this.productViewHolder.percentage.setVisibility(View.VISIBLE);
+        this.productViewHolder.save.setVisibility(View.GONE);
+        this.productViewHolder.offerNote.setVisibility(View.GONE);
+        this.productViewHolder.offerNote.setText(this.adapter.products.get(this.position).getMaterialOfferNote());
+        // The material id is passed as a bound argument for the product_id column, so the
+        // table row is matched by the product's material id.
+        this.adapter.database.execSQL("delete from product where product_id=?;",
+                new Object[]{this.adapter.products.get(this.position).getMaterialId()});
+        // Keeps the model's quantity, stored as text, equal to the deleted state.
+        this.adapter.products.get(this.position).setMaterialQty("0");
+    }
 }
